The advert picker for a live room only ever shows its first page. A room with more than 50 adverts gives the user no way to reach the rest, so those adverts can be neither opened nor made active. Please let the list continue with further pages as the user scrolls towards the end, without showing an advert twice. The user's current choice must survive a page arriving, a refused status change must still roll back, and a failed page should be retried on further scrolling. Hosts listening for the list or its total should hear only about the initial load, as today.

The list request goes out once, from initView, and the comment beside setCanRefresh(false) and setCanLoadMore(false) says so outright: the only request is the one issued there, for page 1 with up to 50 items. Nothing else asks for a page. A room with 120 adverts therefore shows 50 rows, and the other 70 cannot be reached from this screen at all.

What makes this an obvious gap is that the receiving side is already written for several pages. advertListSuccess has a branch for pageNum equal to 1 and another that appends and calls loadMoreComplete, it sets one load-more status for a short page and another for a full one, and it advances pageNum after every non-empty page. Only the trigger for the next request is missing.

The tempting route is to switch on the load-more gesture of PtrRecyclerView. I would need its listener type and method for that, and nothing in this class registers one, so I would be guessing at an API. The layout manager is a plain androidx LinearLayoutManager created right here, and its onScrollStateChanged hook is called by the recycler view whenever scrolling changes state. Overriding it gives a dependable signal using only the library, and the view's own gestures can stay off.

The condition compares findLastVisibleItemPosition() with getItemCount() minus a threshold of 5, and only when the state is idle. With 50 items the request goes out once position 45 or later is visible at rest, which means one of the last five. Both numbers come from the layout manager, so if the view adds a header or footer item of its own they still count in the same terms. Waiting for idle also keeps a long fling from evaluating this on every frame.

Two flags guard the request. hasMorePage is false until a full page has arrived, so scrolling during the initial load does nothing, and it goes back to false after a short or empty page. isLoadingNextPage is true while a scrolled-for page is outstanding, so two quick scrolls cannot both ask for page 2. Without it, both answers would advance pageNum and page 3 would be skipped. initView resets both, because a rebuilt view starts with its own request and should not inherit a pending state.

With 120 adverts, the present lines append 50 rows, move pageNum to 2 and stop there. Under the new lines that first answer also sets hasMorePage, so coming to rest near the end requests page 2, which brings the list to 100. The next stop requests page 3, whose 20 rows bring it to 120 and clear hasMorePage. With exactly 50 adverts, one extra request is made for page 2. It comes back empty, lands in the existing branch for pageNum other than 1, and ends the paging.

Failure needs an answer too. advertListError is empty today, which is harmless with a single request but would leave the loading flag stuck once there are more. Clearing it there is enough, since pageNum has not moved and hasMorePage is still true, so the next scroll that stops near the end asks for the same page again. Whether every network failure reaches advertListError rather than some more general callback still has to be checked in the presenter.

Page-numbered lists shift when an advert is added on the server between two requests, and the last row of one page can then come back as the first row of the next. A repeated row would be visible clutter, and it would probably also be announced twice to the room after a successful status change. So rows from a later page are skipped if the list already holds the same pair of tAdvertId and extensionAdvertId. I compare both ids because I don't want to assume that either is unique by itself. The full-page test keeps using the size of the response, not the number of rows kept, otherwise one repeated row would end paging early.

The selection is where paging would do real damage if I only added the trigger. After every response the present loop marks the row whose id equals selectedAdvertId, and the select callback never updates that field. Suppose the fragment opens with advert 7 preselected and the user taps advert 12. Row 7 is cleared and row 12 is marked, but selectedAdvertId is still 7, so the arrival of page 2 would mark 7 again and leave two active rows. Today the loop normally runs just once, before the user has touched anything, so this stays hidden.

Making selectedAdvertId follow the user solves it: a select stores the tapped advert's id and a deselect stores -1. In the same example the field is 12 when page 2 arrives, so row 12 is marked once more and row 7 stays clear. It also covers a preselected advert that sits on page 2: if the user has chosen nothing else, it is marked as soon as its page is in.

The rollback has to keep pace. setAdvertStatusError restores the snapshot only when its size equals the row count, and the comment there accepts that otherwise the optimistic state is kept. With paging, that case becomes ordinary: 50 rows are snapshotted, page 2 arrives, the status request fails, and 50 against 100 means nothing is restored. Since rows are only ever appended, the snapshot still matches the first 50 by index. I restore exactly those, put the previous selectedAdvertId back, and mark that advert among the rows that came in later.

The listeners deserve care. LiveBaseActivity creates this fragment through newInstance and registers an Interface to receive the total. Calling onGetData or onResult for every scrolled page would be new behaviour for a host, and an empty last page handed to onResult could easily be misread as a room without adverts. I therefore report only the answer to the request made by initView. I key this on whether the page was asked for by scrolling and not on pageNum, so a rebuilt view, whose request may carry a later number, still reports as it does now.

For a scrolled page I also notify the adapter after marking, because the marks are set after loadMoreComplete has been called, and a row could otherwise be drawn without its selected state. The first page keeps its present sequence of refreshComplete followed by marking. The comments that speak of a single request, of each response reaching the listener, and of the rollback giving up on a changed row count all become false, so they change along with the code.

A test with a fake presenter should pin down the points most likely to break: a full first page followed by an idle scroll at the end requests page 2 exactly once, an error leads to the same page number being asked for again, and a repeated row appears only once. It should also select an advert, deliver page 2 and then fail the status request, expecting the original choice back and nothing else marked. Finally, it should check that onGetData fires once however many pages are scrolled in.

@@ -1,9 +1,10 @@
 /*
- * Lists the adverts for a live room from a single 50-item page and lets the user open an advert's
- * detail page or toggle one advert as the active one. initView reads the arguments, requests the
- * list through the presenter and wires the row provider's click and select callbacks.
+ * Lists the adverts for a live room in 50-item pages and lets the user open an advert's detail
+ * page or toggle one advert as the active one. initView reads the arguments, requests the first
+ * page through the presenter and wires the row provider's click and select callbacks. Later pages
+ * are requested when scrolling stops near the end of the list.
  * advertListSuccess appends results, stamps each row with the entrance value and re-marks the
- * preselected advert. A select first snapshots every row's select flag and status, updates rows
+ * selected advert. A select first snapshots every row's select flag and status, updates rows
  * optimistically and asks the presenter to set the status. On success the change is sent through
  * the host activity if it is a Sender; on error the snapshot is restored.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.veltaza.library.base.BaseMvpFragment;
 import com.veltaza.library.base.recyadapter.DynamicAdpTypePool;
@@ -44,6 +46,7 @@
     List<AdvertBean.ListBean> listBeans = new ArrayList<>();
     /**
      * Advert id marked selected each time data arrives. The two-argument factory stores -1 here.
+     * It follows the user's selects and deselects, so a later page marks the current choice.
      */
     int selectedAdvertId = -1;
     /**
@@ -60,10 +63,27 @@
     int entrance;
     /**
      * Parallel snapshots indexed like listBeans, taken at the start of each select so
-     * setAdvertStatusError can roll every row back.
+     * setAdvertStatusError can roll back every row that was listed then.
      */
     private final List<Boolean> selectBeforeRequest = new ArrayList<>();
     private final List<Integer> statusBeforeRequest = new ArrayList<>();
+    /**
+     * Value of selectedAdvertId at the start of the last select, restored with the snapshots.
+     */
+    private int selectedBeforeRequest = -1;
+    /**
+     * The next page is requested once one of this many last items is visible at rest.
+     */
+    private static final int NEXT_PAGE_THRESHOLD = 5;
+    private String roomId;
+    /**
+     * True while a page requested by scrolling is unanswered.
+     */
+    private boolean isLoadingNextPage;
+    /**
+     * True when the last page received was full, so another one may follow.
+     */
+    private boolean hasMorePage;
 
     @Override
     protected void creatPresent() {
@@ -106,13 +126,25 @@
     protected void initView() {
         // The request needs only roomId, so it is issued before the other arguments are copied
         // into fields.
-        basePresenter.getAdvertList(getArguments().getString("roomId"), pageNum, pageSize);
+        roomId = getArguments().getString("roomId");
+        isLoadingNextPage = false;
+        hasMorePage = false;
+        basePresenter.getAdvertList(roomId, pageNum, pageSize);
         selectedAdvertId = getArguments().getInt("selectedAdvertId");
         isAnchor = getArguments().getBoolean("isAnchor");
         anchorId = getArguments().getString("AnchorId");
         entrance = getArguments().getInt("entrance", 0);
         adapter = new DynamicRecyclerAdapter<>();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
+            @Override
+            public void onScrollStateChanged(int state) {
+                super.onScrollStateChanged(state);
+                if (state == RecyclerView.SCROLL_STATE_IDLE
+                        && findLastVisibleItemPosition() >= getItemCount() - NEXT_PAGE_THRESHOLD) {
+                    requestNextAdvertPage();
+                }
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         pool = new DynamicAdpTypePool();
         adsSelectProvider = new AdsSelectProvider(getContext(), isAnchor);
@@ -120,8 +152,8 @@
         adapter.registerAll(pool);
         recyclerView.setAdapter(adapter);
         adapter.setItems(listBeans);
-        // Refresh and load-more are both off, so the only list request is the one issued above,
-        // for page 1 with up to 50 items.
+        // The view's own refresh and load-more gestures are both off. Further pages are requested
+        // by the layout manager above when scrolling stops near the end of the list.
         recyclerView.setCanRefresh(false);
         recyclerView.setCanLoadMore(false);
         adsSelectProvider.setAdapterInterface(new AdsSelectProvider.AdapterInterface() {
@@ -154,6 +186,7 @@
                 // failed status request can restore all rows, not just the tapped one.
                 selectBeforeRequest.clear();
                 statusBeforeRequest.clear();
+                selectedBeforeRequest = selectedAdvertId;
                 for (AdvertBean.ListBean listBean : listBeans) {
                     selectBeforeRequest.add(listBean.isSelect());
                     statusBeforeRequest.add(listBean.getStatus());
@@ -163,6 +196,7 @@
                 if (item.isSelect()) {
                     item.setSelect(false);
                     item.setStatus(0);
+                    selectedAdvertId = -1;
                     basePresenter.setAdvertStatus(item.getExtensionAdvertId() + "", 0);
                     adapter.notifyDataSetChanged();
                     return;
@@ -174,6 +208,7 @@
                 basePresenter.setAdvertStatus(item.getExtensionAdvertId() + "", 1);
                 item.setSelect(true);
                 item.setStatus(1);
+                selectedAdvertId = item.gettAdvertId();
                 for (int i = 0; i < listBeans.size(); i++) {
                     AdvertBean.ListBean childItem = listBeans.get(i);
                     if (childItem.gettAdvertId() != item.gettAdvertId()) {
@@ -244,13 +279,17 @@
 
     @Override
     public void advertListSuccess(AdvertBean bean) {
+        boolean isFollowUpPage = isLoadingNextPage;
+        isLoadingNextPage = false;
         // Both listeners get the response before the view check below, so they are called even
-        // when the view or context is gone.
-        if (anInterface != null) {
-            anInterface.onGetData(bean.getTotal() + "");
-        }
-        if (onRequestDataResult != null) {
-            onRequestDataResult.onResult(bean);
+        // when the view or context is gone. Pages requested by scrolling are not reported to them.
+        if (!isFollowUpPage) {
+            if (anInterface != null) {
+                anInterface.onGetData(bean.getTotal() + "");
+            }
+            if (onRequestDataResult != null) {
+                onRequestDataResult.onResult(bean);
+            }
         }
         if (recyclerView == null || getContext() == null) {
             return;
@@ -259,15 +298,20 @@
                 // For example, 30 rows against a page size of 50 are appended, set load-more
                 // status 3 and move pageNum from 1 to 2. A full 50-row page sets status 2 instead.
                 if (bean.getData() != null && bean.getData().size() > 0) {
+                    // The server list can shift between two requests, so a row that is already
+                    // listed may come back on a later page. It is skipped there.
+                    List<AdvertBean.ListBean> newRows = new ArrayList<>();
                     for (AdvertBean.ListBean listBean : bean.getData()) {
                         listBean.setEntrance(entrance);
-
+                        if (!isFollowUpPage || !isListed(listBean)) {
+                            newRows.add(listBean);
+                        }
                     }
                     if (pageNum == 1) {
-                        listBeans.addAll(bean.getData());
+                        listBeans.addAll(newRows);
                         recyclerView.refreshComplete(listBeans, true);
                     } else {
-                        listBeans.addAll(bean.getData());
+                        listBeans.addAll(newRows);
                         recyclerView.loadMoreComplete(listBeans, true);
                     }
                     if (bean.getData().size() < pageSize) {
@@ -275,25 +319,59 @@
                     } else {
                         recyclerView.setLoadMoreStatus(2);
                     }
+                    hasMorePage = bean.getData().size() >= pageSize;
                     pageNum++;
                 } else if (pageNum != 1) {
+                    hasMorePage = false;
                     recyclerView.loadMoreComplete(listBeans, false);
                     recyclerView.setLoadMoreStatus(3);
                 }
             }
 
             // 每次返回数据后重新标记已选中的广告
-            for (AdvertBean.ListBean listBean : listBeans) {
-                if (listBean.gettAdvertId() == selectedAdvertId) {
-                    listBean.setSelect(true);
-                    listBean.setStatus(1);
-                }
+            markSelectedAdvert(0);
+            if (isFollowUpPage) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
 
     @Override
     public void advertListError(String msg) {
+        // pageNum has not moved, so the next scroll to the end asks for the same page again.
+        isLoadingNextPage = false;
+    }
+
+    private void requestNextAdvertPage() {
+        if (isLoadingNextPage || !hasMorePage) {
+            return;
+        }
+        isLoadingNextPage = true;
+        basePresenter.getAdvertList(roomId, pageNum, pageSize);
+    }
+
+    private boolean isListed(AdvertBean.ListBean item) {
+        String extensionAdvertId = item.getExtensionAdvertId() + "";
+        for (AdvertBean.ListBean listBean : listBeans) {
+            if (listBean.gettAdvertId() == item.gettAdvertId()
+                    && extensionAdvertId.equals(listBean.getExtensionAdvertId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the rows from the given index on whose advert is the selected one.
+     */
+    private void markSelectedAdvert(int fromIndex) {
+        for (int i = fromIndex; i < listBeans.size(); i++) {
+            AdvertBean.ListBean listBean = listBeans.get(i);
+            if (listBean.gettAdvertId() == selectedAdvertId) {
+                listBean.setSelect(true);
+                listBean.setStatus(1);
+            }
+        }
     }
 
     @Override
@@ -310,13 +388,15 @@
 
     @Override
     public void setAdvertStatusError(String msg) {
-        // Rolls back only when the snapshot lines up with the current rows index for index. If the
-        // row count changed since the select, the optimistic state is kept.
-        if (adapter != null && selectBeforeRequest.size() == listBeans.size()) {
-            for (int i = 0; i < listBeans.size(); i++) {
+        // Rows are only ever appended, so the snapshot lines up index for index with the first
+        // rows. Rows of a page that arrived since the select only get the restored choice marked.
+        if (adapter != null && selectBeforeRequest.size() <= listBeans.size()) {
+            for (int i = 0; i < selectBeforeRequest.size(); i++) {
                 listBeans.get(i).setSelect(selectBeforeRequest.get(i));
                 listBeans.get(i).setStatus(statusBeforeRequest.get(i));
             }
+            selectedAdvertId = selectedBeforeRequest;
+            markSelectedAdvert(selectBeforeRequest.size());
             adapter.notifyDataSetChanged();
         }
     }
@@ -329,7 +409,8 @@
     }
 
     /**
-     * Receives the advert total as a string each time a list response arrives.
+     * Receives the advert total as a string when the initial list response arrives. Pages loaded
+     * by scrolling are not reported.
      */
     public interface Interface {
         void onGetData(String total);
